On a multiple-choice question, the answer reported to the activity depends on how the user got to it, not just on what is ticked. Ticking C and then A reports a different list from ticking A and then C, and an option reported as selected twice appears twice. The list handed over also keeps changing under the activity with later picks. The same set of ticked options should always give the same answer: each name once, in the question's own option order, and unaffected by later picks. Single-pick questions must behave as they do now.

The multi-select listener keeps its picks in mMultiples. On a select it appends the option name and passes the list to checkAnswerCompleted; on a deselect it walks the list backwards, removes matching names and passes it again. What the activity receives is therefore a record of the clicks in the order they happened. For a question whose answer is a set of options, that is the wrong thing to report, because click order carries no meaning.

Take a question with options A, B, C and D. If the user ticks C and then A, the second call today carries ["C", "A"]. If the user ticks A and then C, it carries ["A", "C"]. The two screens are ticked identically, yet the reported answers differ. The right choice is sent alongside in the same call, and it is probably written in option order, so any comparison on the activity's side that respects order would judge the first user wrong. How checkAnswerCompleted compares the two still has to be checked, but this fragment should not make the result depend on it.

Repeats are the second half of the same problem. The select branch adds without looking at what is already held, and the comment in the deselect branch even plans for it with the example ["A", "C", "A"]. So if the list is ["A", "C"] and A is reported as selected once more, the activity is told about three picks for two distinct options. The deselect loop cleans up every copy, but only if the user happens to deselect that option; until then the inflated list is what counts.

The third part is that the list passed over is the field itself. After C is ticked, the activity is given the same object that the next click on A will modify. If the activity keeps a reference to the earlier answer, that answer changes before the next call arrives. Handing over a separate list on each report makes every answer a fixed statement of what was ticked at that moment.

I want mMultiples to remain the simple record of what is ticked, and to derive the reported answer from it at the moment of reporting. The derivation walks the question's options and takes each one whose name is ticked. With C and then A ticked, the walk meets A first and C later, so the call carries ["A", "C"], exactly as it does for the opposite click order. The field can stay in tick order because nothing outside the fragment sees that order any more.

Sorting the names alphabetically would be shorter, and for letters A to D it would give the same result. It would tie the answer to how names happen to sort, though, rather than to the order in which the question lists them. The question already holds that order through its options, so using it is both more direct and safer for names that are not single letters. Sorting the field in place would also leave the shared-list problem untouched.

For repeats, the select path only needs to add a name that is not yet held. Once that holds, a plain removal by name is enough on deselect, and the backwards loop has no remaining job. Selecting A again while ["A", "C"] is held leaves it at ["A", "C"], and deselecting A then reports ["C"]. The walk over the options also skips a name it has already taken, so a question that lists the same name twice still yields it once.

Some cases should keep their current result. Deselecting the last ticked option still makes a call, with an empty list rather than no call at all, so the activity can still learn that nothing is chosen. The single answer stays an empty string in every multiple-choice report, and the type, right choice and position are passed as before. Every name held comes from a bean the adapter hands to the listener, and those beans are probably the question's own options, so I do not expect a ticked name to be missed by the walk.

Both branches end in the same call with the same arguments, so one shared path for reporting is worth having: select and deselect then cannot drift apart in what they send. The comments that describe the running list being sent as it stands would become false, so the opening description and the notes on the two fields need to say what is now reported and that the option order is read from the question.

A test should pin down the outcome as the activity receives it. Ticking C then A and ticking A then C must both report ["A", "C"]; a repeated select of A must not lengthen the list; and deselecting the only pick must report an empty list. It should also hold on to the list from the first report, tick another option, and check that the first list still has only its original name. That last check fails with a shared list even when the ordering is right.

@@ -4,8 +4,8 @@
  * activity for checking. newInstance stores the question's index and its display numbers in the
  * arguments. initData takes the question list from the host activity and fills the views that
  * initView found for the stored index. A single pick is sent as one option name, and multiple
- * picks are sent as the running list kept in mMultiples. A sticky SubmitEvent makes the fragment
- * reload the list from the activity and redraw the same question.
+ * picks are sent as a fresh list of the ticked names in the question's option order. A sticky
+ * SubmitEvent makes the fragment reload the list from the activity and redraw the same question.
  */
 package com.dev.safetrain.ui.selftest.fragment;
 
@@ -58,8 +58,9 @@
      */
     private String mSingle;
     /**
-     * Option names currently ticked on a multiple-choice question: added on select, removed on
-     * deselect, and the whole list is passed to the activity after every change.
+     * Option names currently ticked on a multiple-choice question, each held once: added on
+     * select, removed on deselect. The names stay in tick order here; the activity is sent a
+     * separate list in option order after every report from the adapter.
      */
     private List<String> mMultiples = new ArrayList<>();
     /**
@@ -70,8 +71,8 @@
     //当前位置
     private int mPosition;
     /**
-     * Question shown at mPosition; the option listeners read its type and right choice when
-     * reporting an answer.
+     * Question shown at mPosition; its type and right choice are read when reporting an answer,
+     * and its options give the order of a multiple-choice answer.
      */
     private BasePracticeBean mBasePracticeBean;
 
@@ -228,23 +229,14 @@
         mSelfTestOptionsAdapter.setOnItemMultiSelectListener(new SelfTestOptionsAdapter.OnItemMultiSelectListener() {
             @Override
             public void onSelected(BasePracticeBean.QuestionOptionsBean bean, int position, boolean isSelect) {
-                if (isSelect) {
-                    // The picked name is appended and the full list is sent with an empty single
-                    // answer.
-                    mMultiples.add(bean.getOptionName());
-                    ((PostPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
-                            "", mMultiples, mBasePracticeBean.getRightChoice(), mPosition);
-                } else if (mMultiples != null) {
-                    // Walking backwards lets remove(i) run without skipping entries and drops
-                    // every copy of the name; e.g. ["A","C","A"] with "A" deselected leaves ["C"].
-                    for (int i = mMultiples.size() - 1; i >= 0; i--) {
-                        if (mMultiples.get(i).equals(bean.getOptionName())) {
-                            mMultiples.remove(i);
-                        }
-                    }
-                    ((PostPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
-                            "", mMultiples, mBasePracticeBean.getRightChoice(), mPosition);
+                String optionName = bean.getOptionName();
+                if (!isSelect) {
+                    mMultiples.remove(optionName);
+                } else if (!mMultiples.contains(optionName)) {
+                    // A name already held is not added again, so one removal is always enough.
+                    mMultiples.add(optionName);
                 }
+                reportMultiples();
             }
         });
 
@@ -256,6 +248,29 @@
     }
 
     /**
+     * Sends the ticked names to the activity with an empty single answer.
+     */
+    private void reportMultiples() {
+        ((PostPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),
+                "", getMultiplesInOptionOrder(), mBasePracticeBean.getRightChoice(), mPosition);
+    }
+
+    /**
+     * Ticked names in the order the question lists its options; e.g. ticking "C" and then "A"
+     * gives ["A","C"]. The list is new on every call, so later picks do not change it.
+     */
+    private List<String> getMultiplesInOptionOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (BasePracticeBean.QuestionOptionsBean option : mBasePracticeBean.getQuestionOptions()) {
+            String optionName = option.getOptionName();
+            if (mMultiples.contains(optionName) && !ordered.contains(optionName)) {
+                ordered.add(optionName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 提交回来-更新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
